Each instance picks its target by a bare int code passed as the last constructor argument, and `run()` casts the stored target to whatever type that code implies. Nothing ties the code to the object actually passed. A caller who pairs, say, code 1 with a media3 dispatcher compiles fine and only fails with a cast error later, when the runnable runs on another thread. I want each of the four targets to have a named, type-checked way to build the runnable, so a mismatched pairing cannot compile. The existing constructor and numeric codes must keep working unchanged.

Today the class is a tagged union with the tag stored separately from the payload. The constructor takes an `Object`, an int, two longs and the code last. `run()` switches on `eventType` and casts `target` to one of four unrelated types. Code 0 casts to the media3 `AudioRendererEventListener.EventDispatcher`. Code 1 casts to the `com.google.android.exoplayer2` audio dispatcher. Code 2 casts to `com.google.android.exoplayer2.upstream.a`. Anything else casts to `io.bidmachine.media3.exoplayer.upstream.b`. The constructor never looks at `obj`, so the only check on whether the target suits the code is that cast, which runs when the runnable is executed.

That timing causes the weakness. A runnable like this is built on one thread and posted to a handler, so a mistake surfaces far from where it was made. Take `new UnderrunRunnable(media3Dispatcher, 4096, 200L, 50L, 1)`. It constructs without complaint, then `run()` enters case 1 and throws a `ClassCastException` casting to the exoplayer2 dispatcher, on whatever thread drains the queue. The numeric code also says nothing at the call site: the literal `1` next to three numbers does not tell a reader which listener it reaches. The constructor's Javadoc even has to spell out that the code comes last because the parameter list is easy to misorder.

The fix follows from the file's own structure. The four branches map one-to-one onto four target types, so I give each branch a static factory whose first parameter has exactly that branch's target type and which supplies the matching code itself. With `audioUnderrun(media3Dispatcher, 4096, 200L, 50L)` the code is always 0 and the target is statically a media3 dispatcher. Passing the wrong dispatcher type becomes a compile error instead of a runtime cast failure. I also name the four codes as public `static final int` constants and switch on them in `run()`. Because they are compile-time constants, the `case` labels stay legal and behave exactly like the literals they replace.

I considered validating the pairing in the constructor with `instanceof` checks against each code. That moves the failure earlier, but it is still a runtime failure, and it adds a type test to every construction. I also considered replacing the int with an enum. That would break the public constructor signature and the public `eventType` field, both of which other code may read. Factories plus constants add a safe path and leave every existing one intact.

Compatibility is the main constraint. The five-argument constructor stays public with the same parameter order, and all five public fields keep their names and types. `run()` still treats any code other than 0, 1 and 2 as the analytics branch. For that branch I define the constant as 3, so `new UnderrunRunnable(listener, 10, 20L, 30L, 7)` still reaches the default and records the same analytics event through `analyticsCollector.z(eventTime, 1006, ...)`. The factory simply produces a runnable whose `eventType` is 3. The existing comment on the default branch stays accurate because that branch is still the one that builds the event directly.

Naming needs care. The header comment says that for code 2 and the default, the values reach upstream code where the field names need not describe them. So the factories reuse the field names for their parameters, and the Javadoc for the two bandwidth factories only says the values are passed through unchanged, without claiming what they mean. Nothing in the class has to change for callers beyond the new entry points. I found no current callers, so no call sites need migrating yet. Future code should use the factories, and the constructor Javadoc will point there.

The edge cases are mostly about the default. There is no factory for arbitrary codes such as 7, because that is exactly the loosely typed path I want to discourage. It still works through the constructor. A null target is not something I change: a factory passes it through, and `run()` behaves as it does today.

A test should pin down four things. Each factory stores its target unchanged and the expected `eventType` (0, 1, 2 and 3). The three values land in `bufferSize`, `bufferDurationMs` and `elapsedSinceLastFeedMs` in order. The public constructor with an unnamed code such as 7 still ends up in the default branch. And a runnable built by `audioUnderrun` calls `onAudioUnderrun` with the same three values a hand-built code-0 runnable would.

@@ -16,6 +16,18 @@
 import io.bidmachine.media3.exoplayer.source.d0;
 
 public final class UnderrunRunnable implements Runnable {
+    /** Reports an audio underrun to a media3 {@link AudioRendererEventListener.EventDispatcher}. */
+    public static final int EVENT_MEDIA3_AUDIO_UNDERRUN = 0;
+    /** Forwards to the static helper on the com.google.android.exoplayer2 audio dispatcher. */
+    public static final int EVENT_LEGACY_AUDIO_UNDERRUN = 1;
+    /** Forwards to the static helper on {@link BandwidthMeter.EventListener.EventDispatcher}. */
+    public static final int EVENT_LEGACY_BANDWIDTH = 2;
+    /**
+     * Records the analytics event directly. Any code other than the three above takes this path
+     * as well.
+     */
+    public static final int EVENT_ANALYTICS_BANDWIDTH = 3;
+
     public final int eventType;
     public final Object target;
     public final int bufferSize;
@@ -24,6 +36,9 @@
 
     /**
      * The order is target, the int, the two longs, then the code last.
+     *
+     * <p>Prefer the static factories, which take a target of the type the code expects and so
+     * cannot pair a code with the wrong target.
      */
     public UnderrunRunnable(Object obj, int i, long j, long j2, int i2) {
         this.eventType = i2;
@@ -33,25 +48,45 @@
         this.elapsedSinceLastFeedMs = j2;
     }
 
+    /** Creates a runnable that reports an audio underrun to a media3 dispatcher. */
+    public static UnderrunRunnable audioUnderrun(AudioRendererEventListener.EventDispatcher dispatcher, int bufferSize, long bufferDurationMs, long elapsedSinceLastFeedMs) {
+        return new UnderrunRunnable(dispatcher, bufferSize, bufferDurationMs, elapsedSinceLastFeedMs, EVENT_MEDIA3_AUDIO_UNDERRUN);
+    }
+
+    /** Creates a runnable that forwards an audio underrun to the exoplayer2 dispatcher helper. */
+    public static UnderrunRunnable legacyAudioUnderrun(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher dispatcher, int bufferSize, long bufferDurationMs, long elapsedSinceLastFeedMs) {
+        return new UnderrunRunnable(dispatcher, bufferSize, bufferDurationMs, elapsedSinceLastFeedMs, EVENT_LEGACY_AUDIO_UNDERRUN);
+    }
+
+    /** Creates a runnable that passes the three values unchanged to the bandwidth dispatcher helper. */
+    public static UnderrunRunnable legacyBandwidth(com.google.android.exoplayer2.upstream.a target, int bufferSize, long bufferDurationMs, long elapsedSinceLastFeedMs) {
+        return new UnderrunRunnable(target, bufferSize, bufferDurationMs, elapsedSinceLastFeedMs, EVENT_LEGACY_BANDWIDTH);
+    }
+
+    /** Creates a runnable that records the analytics event with the three values unchanged. */
+    public static UnderrunRunnable analyticsBandwidth(io.bidmachine.media3.exoplayer.upstream.b bandwidthListener, int bufferSize, long bufferDurationMs, long elapsedSinceLastFeedMs) {
+        return new UnderrunRunnable(bandwidthListener, bufferSize, bufferDurationMs, elapsedSinceLastFeedMs, EVENT_ANALYTICS_BANDWIDTH);
+    }
+
     @Override
     public final void run() {
         int i = this.eventType;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case EVENT_MEDIA3_AUDIO_UNDERRUN:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) obj;
                 int i2 = this.bufferSize;
                 long j = this.bufferDurationMs;
                 long j2 = this.elapsedSinceLastFeedMs;
                 Util.castNonNull(eventDispatcher.b).onAudioUnderrun(i2, j, j2);
                 return;
-            case 1:
+            case EVENT_LEGACY_AUDIO_UNDERRUN:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.f((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) obj, this.bufferSize, this.bufferDurationMs, this.elapsedSinceLastFeedMs);
                 return;
-            case 2:
+            case EVENT_LEGACY_BANDWIDTH:
                 BandwidthMeter.EventListener.EventDispatcher.a((com.google.android.exoplayer2.upstream.a) obj, this.bufferSize, this.bufferDurationMs, this.elapsedSinceLastFeedMs);
                 return;
-            default:
+            default: // EVENT_ANALYTICS_BANDWIDTH and any other code
                 // The default branch builds the event itself instead of calling a dispatcher.
                 io.bidmachine.media3.exoplayer.upstream.b bandwidthListener = (io.bidmachine.media3.exoplayer.upstream.b) obj;
                 int i3 = this.bufferSize;
